When a forced update is required or access is denied, the version-control listener closes the app by calling System.exit(0) as soon as the user leaves the dialog. The host app has no say in this. It cannot finish its task cleanly, flush pending work or choose another way to shut down, because the process is killed straight away.

Apps should be able to supply their own "close the app" behaviour. The current behaviour must stay the default, so existing setups that pass only a proceed callback, or null, keep working exactly as they do today.

The listener ends the app in three places. The first is the positive button of the update dialog when `isForced` is true: it fires `onActionTaken`, opens the store page through `goToPlayStore` and then calls `System.exit(0)`. The second is the negative button of the same dialog when `isForced` is true. The third is the single OK button of the lock dialog shown by `denyAccess`. All three call `System.exit(0)` directly inline. The only hook the host app gets is `ProceedToApp`, and that covers the opposite case, when the app may continue.

This causes a real problem. A hard process kill skips activity and service teardown, drops anything queued to be written, and on Android the system often restarts the process right away because the task still exists. An app that wants to call `finishAffinity()`, clear its own state, or move to a "please update" screen instead of quitting has no way to do it without rewriting the whole listener. Even the comments in those spots assume the process dies.

The class already has a pattern for caller-provided behaviour. There is a nullable `ProceedToApp` field, a constructor argument that sets it, and a private `proceedToApp()` wrapper that checks for null before calling it. I want the shutdown hook to work the same way. I'll add a public nested interface `CloseApp` with one method, `closeApp(BaseActivity activity)`. I'll add a nullable field for it, and a private `closeApp(BaseActivity)` helper that calls the handler when one is set and falls back to `System.exit(0)` otherwise. Each of the three inline exits then becomes a call to that helper, so the decision lives in one place.

The handler takes the activity because every exit point has one in hand. In the update dialog it is the `activity` captured from `BaseActivity.getCurrentActivity()`, and in the lock dialog it is the `baseActivity` parameter. Closing an app on Android nearly always needs an activity, so passing it saves the handler from asking `BaseActivity` again. By then it may also point somewhere else.

I considered a boolean option that only switches off the exit. I rejected it. With a boolean, a caller who turns the exit off still has to find out, somewhere else, that a forced update or lock just happened, and the listener has no channel to say so apart from `onActionTaken`, which also fires for optional updates. A callback both replaces the exit and tells the caller exactly when the app must close. I also decided against reusing `OnActionTaken`. It comes in per call from the version-control API, and it already runs before the exit in every branch, so overloading its meaning would be confusing.

Callers must keep compiling and behaving as before. The application setup builds the listener with `new DefaultCheckVersionListener(null)`. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a null `CloseApp`. There is only one one-argument constructor, so the bare `null` still resolves to it without ambiguity, and a null handler means the helper falls back to `System.exit(0)`. For existing users nothing observable changes.

Here is one example with the default setup. The server answers with a forced update and the user taps cancel. Today the negative button runs `onActionTaken.onActionTaken()` and then `System.exit(0)` because `isForced` is true. With the new lines and a null handler, it runs `onActionTaken.onActionTaken()` and then `closeApp(activity)`, which sees no handler and calls `System.exit(0)`. The result is identical. The same case with a handler set now calls `handler.closeApp(activity)` instead, and the process stays alive. With an optional update, `isForced` is false and the branch still goes to `proceedToApp()`, untouched.

A second example: `denyAccess` with a current activity shows the lock dialog, and the user taps OK. Today this means `onActionTaken` followed by `System.exit(0)`. Afterwards it means `onActionTaken` followed by `closeApp(baseActivity)`. If `denyAccess` runs when there is no current activity, it still returns early, with no dialog, no callback and no close, because that guard sits outside the code I am changing.

One edge case needs a note in the interface docs. On the positive button of a forced update, `goToPlayStore` has already called `activity.finish()` before the handler runs. The handler therefore gets an activity that is finishing. That is still fine for `finishAffinity()` or for reading the package or context, but the handler should not try to show UI on it. I'll say so in the Javadoc of `closeApp`. A handler that does nothing at all leaves the app running with no dialog and no proceed call. That is a choice for the caller. I won't guard against it, because the whole point of the option is to let the caller decide.

Ordering stays the same in every branch. `onActionTaken` fires first, then the store is opened if the button was "update", and the close step comes last. The helper adds no steps before or after. `failure` and `allowAccess` never reach the exit path, so they are unaffected.

Some comments have to change because they become inaccurate. The comment on the forced-update positive path says the process is killed. The negative-path comment says cancelling a forced update ends the process. The lock dialog comment says its only way out is ending the process. Each should now say the app is closed, with the process kill being only the default. I'll also extend the class-level note, which already describes the usage requirements, with a short paragraph about the new constructor, so anyone reading the class header sees the option.

For tests, the useful checks are these. With a `CloseApp` handler set, the forced-update cancel, the forced-update confirm and the lock OK each invoke the handler exactly once with the dialog's activity, after `onActionTaken`. The optional-update cancel calls `ProceedToApp` and never the handler. The one-argument constructor leaves the handler null, so the default path is still the process exit. That last branch is hard to run in a unit test, so the test should at least confirm the null state and that the handler is never called when none was supplied.

@@ -16,6 +16,9 @@
  * Dialogs shows on current activity
  * BaseActivity.getCurrentActivity() should be not null [RECOMENDED: any BaseActivity between any screen to handle all cases ]
  *
+ * Forced update and lock dialogs close the app once the user leaves them. By default this ends the
+ * process with System.exit(0); pass a CloseApp to the two-argument constructor to close it another way.
+ *
  */
 
 public class DefaultCheckVersionListener implements CheckVersionListener {
@@ -25,8 +28,37 @@
      */
     private ProceedToApp proceedToApp;
 
+    /**
+     * May be null; closeApp() then ends the process with System.exit(0).
+     */
+    private CloseApp closeApp;
+
     public DefaultCheckVersionListener(ProceedToApp proceedToApp) {
+        this(proceedToApp, null);
+    }
+
+    /**
+     * @param proceedToApp    called when the app may continue, may be null
+     * @param closeApp        called instead of System.exit(0) when the app has to be closed
+     *                            (forced update or locked access), may be null
+     */
+    public DefaultCheckVersionListener(ProceedToApp proceedToApp, CloseApp closeApp) {
         this.proceedToApp = proceedToApp;
+        this.closeApp = closeApp;
+    }
+
+    /**
+     * Lets the host app decide how to shut down when a forced update or a lock
+     * leaves it unusable, instead of the process being killed.
+     */
+    public interface CloseApp {
+        /**
+         * Called after onActionTaken.onActionTaken() of the dialog that closes the app.
+         *
+         * @param activity    the activity the dialog was shown on; after the update button of a
+         *                        forced update it is already finishing, so show no UI on it
+         */
+        void closeApp(BaseActivity activity);
     }
 
     /**
@@ -121,19 +153,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 onActionTaken.onActionTaken();
                 goToPlayStore(activity);
-                // A forced update kills the process after the store has been opened.
+                // A forced update closes the app after the store has been opened.
                 if (isForced)
-                    System.exit(0);
+                    closeApp(activity);
             }
         });
 
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.version_control_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 onActionTaken.onActionTaken();
-                // Cancelling a forced update ends the process; cancelling an optional one lets the
+                // Cancelling a forced update closes the app; cancelling an optional one lets the
                 // app continue.
                 if (isForced)
-                    System.exit(0);
+                    closeApp(activity);
                 else
                     proceedToApp();
 
@@ -147,6 +179,14 @@
     private void proceedToApp() {
         if (proceedToApp != null)
             proceedToApp.proceedToApp();
+    }
+
+    private void closeApp(BaseActivity activity) {
+        // Without a handler the app is closed by ending the process.
+        if (closeApp != null)
+            closeApp.closeApp(activity);
+        else
+            System.exit(0);
     }
 
     private void goToPlayStore(BaseActivity activity) {
@@ -172,8 +212,8 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, baseActivity.getString(R.string.version_control_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 onActionTaken.onActionTaken();
-                // The lock dialog's only way out is ending the process.
-                System.exit(0);
+                // The lock dialog's only way out is closing the app.
+                closeApp(baseActivity);
             }
         });
         alertDialog.show();
